When a test waits for one tagged request through `Recorder.done` (or `await`), the recorder also throws away the callbacks of every other request that arrived earlier. If another request in flight already finished, waiting for it afterwards can never succeed and only times out. Waiting for one request should leave the other requests' callbacks in place, so requests that overlap can each be awaited in turn.

`done(tag)` first waits until some "finish" call with this tag has been recorded. It then scans `calls` for the index `f` of the first such finish. It copies `calls.subList(0, f + 1)` into the returned list and clears that whole range from `calls`. Clearing the range is what makes a second request with the same tag awaitable. However, the range also holds every callback of other tags that happened to be logged before this finish. Those are dropped too.

Take a concrete sequence: start "a", start "b", finish "b", finish "a". Today `done("a")` returns all four and empties `calls`. A following `done("b")` then waits on `finished("b")`, which stays false because the finish of "b" is gone. `waitFor` fails with "timed out waiting" after 15 s. The same loss hits `error(tag)` for the other tag, since `find` only searches what remains in `calls`.

I want the removal to touch only the awaited request's own calls. Those are the calls with this tag up to and including that first finish. Calls of other tags stay, in their original order. In the example, `done("a")` still returns all four calls. `calls` then keeps start "b" and finish "b", and `done("b")` returns those two straight away.

I keep the returned list as it is, with everything up to the finish, so `await` and any other test that looks through that list get exactly what they get now. `find(..., "success", tag)` filters by tag anyway. Using `removeIf` on the sublist view keeps the change to one statement, because removals from the ArrayList sublist write through to `calls`. Another option is to return only the tagged calls, or to rebuild `calls` from a filtered copy. The first would change what callers receive, and the second would be more code for the same effect.

Repeated requests with one tag behave as before. With start "a", finish "a", start "a", finish "a", the first `done("a")` removes only the first two, because both carry the tag and the range ends at the first finish. Calls after the finish are never touched, whatever their tag. The comment inside `done` and its javadoc both say the range is removed, and the file header says the recorder lets a test wait for a tagged request. All three get brought in line so the note on leftover calls is not false.

A test should pin down the interleaved case above. Awaiting "a" and then "b" must both return promptly, and "b"'s success object must still be found.

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric tests. server starts one stub API server and routes
  * DataProvider to it. waitFor alternates running the paused main looper with short sleeps, so
  * responses from background threads get delivered. Recorder logs every ViewActionHandle callback,
- * letting a test wait for a tagged request and read what it reported. login combines these to give
+ * letting a test wait for a tagged request and read what it reported; the calls of other requests
+ * are kept, so overlapping requests can each be awaited. login combines these to give
  * tests a logged-in application.
  */
 package com.belnonex.gameguider;
@@ -153,16 +154,21 @@
 			return calls.stream().anyMatch(c -> c[0].equals("finish") && c[1].equals(tag));
 		}
 
-		/** Waits for the request tagged tag to finish; removes and returns the calls up to that finish. */
+		/**
+		 * Waits for the request tagged tag to finish; returns the calls up to that finish and removes
+		 * those of them with this tag. Calls of other tags stay, so their requests can still be
+		 * awaited.
+		 */
 		public List<Object[]> done(String tag) {
 			waitFor(() -> finished(tag));
 			int f = 0;
-			// Finds the first finish with this tag. That call and all calls before it are removed,
-			// so a second request with the same tag can be awaited next.
+			// Finds the first finish with this tag. Only the calls with this tag up to it are
+			// removed, so a second request with the same tag can be awaited next, while other
+			// requests in flight keep their calls.
 			while (!(calls.get(f)[0].equals("finish") && calls.get(f)[1].equals(tag)))
 				f++;
 			List<Object[]> l = new ArrayList<>(calls.subList(0, f + 1));
-			calls.subList(0, f + 1).clear();
+			calls.subList(0, f + 1).removeIf(c -> c[1].equals(tag));
 			return l;
 		}
 
